The earth dragon's meteorite spell spawns five falling blocks over its target, but they do nothing when they come down. All of the spell's damage is dealt once, in a box around the dragon itself. The spell only starts when the target is 10 to 50 blocks away, so a target that stays at range during the 10-second charge is never hurt by the meteors that visibly fall around it.

Each meteorite should strike where it actually lands and hurt living entities near that spot. The goal should stay active until the meteorites have landed, with a limit so it cannot hang. The existing blast around the dragon stays as it is.

Today the goal charges for 200 ticks. When the charge reaches zero, executeSkill does three things. It damages every living entity in the mob's bounding box inflated by a 10-block radius, using 800 + skillLevel * 20. It spawns five falling blocks between 30 and 40 blocks above cachedTarget, each offset by up to 10 blocks in x and z. Then it plays a sound, broadcasts the end of the cast and starts the cooldown. The existing comment already says the area is centred on the mob, not on cachedTarget. Once a falling block is added to the level, nothing references it again. The blocks land, or fail to, with no effect on combat.

The range check in m_8036_ is what makes this a gap rather than a design choice. The goal refuses to start unless the target is at least minRange, 10 blocks, and at most maxRange, 50 blocks, away. Take a target standing 25 blocks from the dragon at cast start that stays put. The 10-block inflated box around the mob does not reach it, so it takes nothing. The only thing aimed at it is the meteor shower, which is cosmetic. The spell's stated purpose, summoning meteors after a long charge, has no mechanical link to the meteors.

I want each meteorite to carry its own damage, applied where it comes down. I considered moving the main blast onto cachedTarget instead. That would change the existing 1000-damage burst at level 10 and who it hits, which the task does not ask for. It would also leave the five falling blocks as decoration. The better fit is to keep the blast around the dragon as it is and add a landing phase. In that phase the goal watches the meteorites it spawned and resolves an impact for each one that is gone.

Detecting the landing needs care. A falling block that hits the ground places itself or drops and is then removed, so m_6084_ on it turns false. The file already uses m_6084_ as its liveness test. I will track each spawned FallingBlockEntity together with its last known x, y and z. Every tick, while the entity is still alive, I refresh those coordinates. On the first tick it is no longer alive, I remove it from tracking and resolve the impact at the last recorded position. That position is one tick before removal, so it can sit a little above the ground when the block was falling fast. A 3-block inflation around the point, built as a zero-size AABB and inflated with m_82400_ the same way the existing blast inflates the mob's box, covers that slack. Any entity removed for another reason, such as an unloaded chunk, also counts as an impact at its last spot. I accept that as a rare and harmless outcome.

The per-meteor damage is fixed when the meteorites spawn: 200 + skillLevel * 10, computed in executeSkill next to the main damage. At level 10 that is 300 per landing, on top of the 1000 from the blast near the dragon. The impact applies through StatManagerBypass.dealDamage with the same DamageTypeRegistry.earth source and DamageElement.EARTH as the main blast, so resistances and element handling stay consistent. It also plays the same sound at the landing point, quieter and slightly higher-pitched than the main one.

The goal must keep running after the charge ends, or nobody will check the meteorites. Today m_8045_ returns castingTicks > 0, so the goal stops on the tick after executeSkill. It will now also stay true while meteorites are still tracked. This collides with the existing start of m_8037_. executeSkill sets cooldownRemaining to 200 right before the landing phase begins. m_8037_ begins by decrementing cooldownRemaining and returning whenever it is positive. If I left that first, the landing phase would not run until those 200 ticks had been counted down. It would also count the cooldown twice, once per tick here and once through the f_19797_ catch-up in m_8036_. So the meteorite check goes at the very top of m_8037_ and returns after handling impacts. The cooldown branch below it then only sees the debug-forced case its comment describes. The catch-up in m_8036_ measures from the lastCooldownTick set in executeSkill, so the cooldown still ends 200 ticks after the skill fired, however long the landing phase lasts.

A meteorite could get stuck, for example landing on something it cannot settle on and lingering. To keep the goal from holding the MOVE and LOOK flags indefinitely, tracking has a 100-tick budget. The countdown is set only when at least one meteorite was actually tracked. The budget is decremented after each tick's checks, so a block that lands on the last tick still counts. When the budget runs out, whatever is still tracked is dropped without damage. A block falls 30 to 40 blocks in well under 100 ticks, so this only matters in odd cases. The tick also returns early on the client side, matching the guard executeSkill and the broadcast already use.

Only meteorites the level accepted should be tracked. The spawn loop currently calls m_7967_ and ignores its result. I will track the block only when m_7967_ returns true. That keeps a rejected entity, which stays alive but never falls, from holding the goal open until the budget runs out. The existing behaviour, where an exception on one block abandons the rest, stays. When the reflective constructor lookup fails and fallingCtor stays null, nothing is tracked, the budget stays at zero and the goal ends exactly as it does now.

State has to be cleared on both ends. m_8056_ clears the tracked list and the budget when a new cast starts, so nothing carries over. m_8041_ clears them before its existing cancel logic. If a higher-priority goal interrupts the landing phase, the airborne blocks keep falling but no longer deal damage. That is acceptable and keeps the goal from resolving impacts while stopped. castingTicks is already zero during the landing phase, so m_8041_ sends no extra cancel broadcast. The end-of-cast broadcast has already gone out from executeSkill, and clients are not told about the landing phase. No packet or protocol changes.

Here is an example under the current lines. A level-10 dragon casts at a target 25 blocks away, and the random draws for one meteor are 0.5, 0.3 and 0.5. The meteor spawns directly above the target at height 30 + 3 = 33, falls and lands. The target takes 0, because it is outside the mob-centred box. Under the new lines, that meteorite's last tracked position is just above the target, and the 3-block box around it contains the target. The target takes 300. Another meteor with an x draw of 0.25 lands 5 blocks off in x. Its box does not reach the target, so the target takes nothing from it. Entities standing there would take 300.

An entity caught under several landings is hit once per meteorite, for at most five hits. That is intended; the shower is meant to punish standing still. The dragon itself is excluded from impact damage by the same e != mob.asEntity() filter the blast uses, and dead entities by m_6084_.

A test should pin down several things. m_8045_ stays true after the charge while a spawned meteorite is alive, and turns false once it is removed or after 100 ticks. A removed meteorite deals 200 + level * 10 once to a living entity near its last position, and nothing to the caster. The cooldown is still caught up by f_19797_ and not decremented in m_8037_ during the landing phase. Stopping the goal mid-flight clears tracking without a second cancel broadcast.

The file's header comment describes executeSkill only as damaging around the mob and dropping blocks. I will extend it so it also mentions the landing damage and the extended run, which keeps it accurate.

@@ -2,7 +2,9 @@
  * Runs a charged area attack. Once m_8036_ passes, m_8056_ pays the MP, starts a 200-tick charge
  * and caches the target. m_8037_ counts the charge down while keeping the mob's gaze on that
  * target, and at zero executeSkill damages everything within 10 blocks of the mob and drops five
- * falling blocks above the target. Nearby players are updated through MobCastingStatePacket every
+ * falling blocks above the target. The goal then keeps running until those blocks have landed
+ * (or a tracking limit runs out), and each landing damages living entities around its landing
+ * spot. Nearby players are updated through MobCastingStatePacket every
  * 5 ticks, with a final message on completion or cancellation. Cooldown is kept here rather than
  * inherited, measured against the entity's f_19797_ counter.
  */
@@ -18,7 +20,10 @@
 import com.aldeto.mod.network.MobCastingStatePacket;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * 地龙高级土魔法 - 陨石术 技能Goal
@@ -82,6 +88,24 @@
      */
     private boolean isDebugForced = false;
     
+    // 陨石落地追踪的最长时长(tick)，超时后剩余陨石不再结算落点伤害
+    private static final int METEOR_TRACK_TIME = 100;
+    // 陨石落点伤害半径
+    private static final double METEOR_IMPACT_RADIUS = 3.0;
+    /**
+     * Meteorites spawned by the last executeSkill call that have not landed yet. While this is
+     * non-empty m_8045_ stays true so m_8037_ keeps checking them.
+     */
+    private final List<TrackedMeteor> activeMeteors = new ArrayList<>();
+    /**
+     * Ticks left before still-tracked meteorites are dropped without dealing impact damage.
+     */
+    private int meteorTrackTicks = 0;
+    /**
+     * Damage dealt by each landing meteorite, fixed when the meteorites are spawned.
+     */
+    private float meteorImpactDamage = 0.0f;
+    
     public MeteoriteGoal(AldetoMob mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -141,7 +165,8 @@
     
     @Override
     public boolean m_8045_() {
-        return castingTicks > 0;
+        // Also stays true after the charge while spawned meteorites are still falling.
+        return castingTicks > 0 || !activeMeteors.isEmpty();
     }
     
     @Override
@@ -155,6 +180,8 @@
         consumeResources();
         castingTicks = CASTING_TIME;
         ticksSinceSync = 0;
+        activeMeteors.clear();
+        meteorTrackTicks = 0;
         cachedTarget = getMobEntity().m_5448_();
         
         getMobEntity().m_21573_().m_26573_();
@@ -165,6 +192,9 @@
     
     @Override
     public void m_8041_() {
+        // Meteorites still in the air when the goal stops keep falling but deal no impact damage.
+        activeMeteors.clear();
+        meteorTrackTicks = 0;
         if (castingTicks > 0) {
             // Cleared before the broadcast, so the cancel message reports 200 elapsed ticks
             // together with castingNow false.
@@ -177,6 +207,14 @@
     
     @Override
     public void m_8037_() {
+        // After the skill fires the goal keeps running only to resolve meteorite landings. This
+        // comes before the cooldown branch because executeSkill has just set the cooldown, which
+        // is caught up through f_19797_ in m_8036_ and must not be decremented here as well.
+        if (!activeMeteors.isEmpty()) {
+            tickMeteorImpacts();
+            return;
+        }
+        
         // Positive here only when the cast began under debug force during a cooldown. The charge
         // then waits out the remaining cooldown one tick at a time before it starts counting down.
         if (cooldownRemaining > 0) {
@@ -219,6 +257,8 @@
         // Computed as an int before widening to float: level 10 deals 800 + 200 = 1000 to each
         // entity hit.
         float damage = 800 + skillLevel * 20; // 陨石术高伤害
+        // Each landing meteorite deals its own damage: level 10 gives 200 + 100 = 300.
+        meteorImpactDamage = 200 + skillLevel * 10;
         double radius = 10.0;
         
         Level level = mob.asEntity().m_9236_();
@@ -261,11 +301,15 @@
                     meteorite.f_31943_ = false;
                     meteorite.f_31942_ = 1;
                     // Each of the five blocks is added to the level separately; an exception on
-                    // one abandons the rest.
-                    level.m_7967_(meteorite);
+                    // one abandons the rest. Only blocks the level accepted are tracked for
+                    // landing damage.
+                    if (level.m_7967_(meteorite)) {
+                        activeMeteors.add(new TrackedMeteor(meteorite));
+                    }
                 }
             } catch (Exception e) {}
         }
+        meteorTrackTicks = activeMeteors.isEmpty() ? 0 : METEOR_TRACK_TIME;
         
         level.m_6263_(null, mob.asEntity().m_20185_(), mob.asEntity().m_20186_(), mob.asEntity().m_20189_(),
                 SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0f, 0.3f);
@@ -333,4 +377,66 @@
         // Passes the full mpCost and no SP.
         return MobSkillRunner.tryConsumeResources(mob, mpCost, 0);
     }
+    
+    /**
+     * 追踪陨石落地并结算落点伤害
+     */
+    private void tickMeteorImpacts() {
+        Level level = mob.asEntity().m_9236_();
+        if (level.f_46443_) {
+            activeMeteors.clear();
+            meteorTrackTicks = 0;
+            return;
+        }
+        
+        Iterator<TrackedMeteor> it = activeMeteors.iterator();
+        while (it.hasNext()) {
+            TrackedMeteor tracked = it.next();
+            if (tracked.entity.m_6084_()) {
+                // Still falling: remember where it is, so the landing spot is known once it is gone.
+                tracked.x = tracked.entity.m_20185_();
+                tracked.y = tracked.entity.m_20186_();
+                tracked.z = tracked.entity.m_20189_();
+                continue;
+            }
+            it.remove();
+            resolveImpact(level, tracked.x, tracked.y, tracked.z);
+        }
+        
+        // Meteorites that have not landed when the budget runs out are dropped without damage.
+        if (--meteorTrackTicks <= 0) {
+            activeMeteors.clear();
+            meteorTrackTicks = 0;
+        }
+    }
+    
+    /**
+     * 陨石落点伤害：对落点周围的生物造成土属性伤害
+     */
+    private void resolveImpact(Level level, double x, double y, double z) {
+        AABB area = new AABB(x, y, z, x, y, z).m_82400_(METEOR_IMPACT_RADIUS);
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, area,
+                e -> e.m_6084_() && e != mob.asEntity())) {
+            StatManagerBypass.dealDamage(entity, mob.asEntity(), meteorImpactDamage,
+                DamageTypeRegistry.earth(mob.asEntity(), null), DamageElement.EARTH);
+        }
+        level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0f, 0.6f);
+    }
+    
+    /**
+     * A spawned meteorite together with its last known position while it was still alive.
+     */
+    private static final class TrackedMeteor {
+        private final FallingBlockEntity entity;
+        private double x;
+        private double y;
+        private double z;
+        
+        private TrackedMeteor(FallingBlockEntity entity) {
+            this.entity = entity;
+            this.x = entity.m_20185_();
+            this.y = entity.m_20186_();
+            this.z = entity.m_20189_();
+        }
+    }
 }
